The official-view dialog stays on screen until someone presses the back image, presses back, or touches outside it. On a TV, a viewer who walks away leaves it covering the payment screen indefinitely. Callers should be able to ask for the dialog to close on its own after a chosen number of milliseconds. Remote key presses should count as activity and restart the wait, so someone still reading is not cut off. Callers that construct the dialog as they do today must see no change, with no timeout and the same behaviour.

Today the single constructor does all the work. It inflates the layout, sizes the content to the screen, tints the window, sizes the inner panel and focuses the back image. It marks the dialog cancelable and cancelable on outside touch, and finally calls `this.show()`. After that, only three things can close it: a click on `see_official_dialog_back`, which calls `dismiss()`; the back key; or a touch outside. Nothing closes it over time. On a TV, where the dialog covers the screen and a viewer may simply stop interacting, it can stay up for as long as the activity lives.

I want an opt-in timeout. The cleanest shape is a second constructor that takes the timeout in milliseconds, with the existing one-argument constructor delegating to it with 0. The payment activity builds the dialog with `new SeeOficialDialog(this)`, so that call keeps compiling. It keeps getting a dialog that never closes by itself, because a value of 0 or less means no timeout.

I considered a setter called after construction instead. It does not fit this class, because the constructor already calls `show()`. A setter would run after the dialog is visible, and I would have to start the countdown from the setter as a special case. Passing the value into the constructor lets the countdown start right after `show()`, in the one place where the dialog becomes visible.

For the timer itself I use an `android.os.Handler` on the main looper, kept in a field, together with a `Runnable` field that dismisses the dialog if `isShowing()` is still true. I could post the runnable on the inflated `view` instead. However, the view is not yet attached to a window when the constructor posts, and that makes the behaviour depend on the view's pending run queue. A handler on `Looper.getMainLooper()` has no such subtlety, and using the explicit looper avoids the deprecated no-argument `Handler` constructor. This needs imports for `Handler` and `Looper`.

A small private helper restarts the countdown. If the timeout is 0 or less, it returns at once. Otherwise it removes any pending runnable and posts it again with the full delay. The constructor calls it after `show()`. I also override `dispatchKeyEvent` so that every `ACTION_DOWN` calls the helper before passing the event on to `super`. That makes remote-control activity restart the wait, which needs a `KeyEvent` import. I deliberately leave touch events out. This is a D-pad driven screen, and an outside touch closes the dialog anyway because of `setCanceledOnTouchOutside(true)`.

The existing `dismiss()` override currently just calls `super.dismiss()`. It gains a `removeCallbacks` on the handler first, so a dialog closed by the back image, the back key or an outside touch leaves no runnable pending. Cancelling a dialog goes through `dismiss()`, so the cancel paths are covered by the same line. The back key case is worth checking. The key-down restarts the timer, the key-up reaches the dialog's back handling and cancels it, and the override then clears the timer. The runnable's `isShowing()` check is a second guard in case it fires in the same frame as a manual close.

Take `new SeeOficialDialog(this)` first. The timeout is 0, the helper returns immediately, nothing is posted, and the dialog behaves exactly as it does now. Now take `new SeeOficialDialog(this, 15000)`. The dialog appears and closes itself 15000 ms later. If the viewer presses a D-pad key at 10000 ms, the pending runnable is dropped and reposted, so the dialog closes at about 25000 ms instead. With `-5` as the value, nothing is ever posted.

The header comment says the constructor shows the dialog so that callers only need to construct it. That stays true, but the comment should also describe the optional timeout and the key-press restart, so I extend it. I also document the new constructor, including what a value of 0 or less means.

A test should pin down several things. With no timeout, the dialog is still showing after the clock advances well past any delay. With a timeout of 15000 ms, it is dismissed once the main looper advances past 15000 ms. A key-down at 10000 ms keeps it showing at 20000 ms and closes it by 25000 ms. After a manual `dismiss()`, advancing the clock runs nothing further. On Robolectric, a paused main looper makes all of these easy to drive.

@@ -2,12 +2,16 @@
  * A dialog with one back image that closes it. The constructor inflates the layout, sizes the
  * content to the screen's width and height, sets a tinted window background and sizes the inner
  * panel to 269 by 500 dp. It then focuses the back image and shows itself, so callers only need to
- * construct it.
+ * construct it. An optional timeout closes the dialog on its own once that many milliseconds pass
+ * without a key press; every key press restarts the countdown.
  */
 package com.veldadex.kznktv.selfview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,30 @@
     //    布局控件
     private ImageView see_official_dialog_back;
     private LinearLayout layoutPar;
+    // Milliseconds without a key press before the dialog closes itself; 0 or less keeps it open.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SeeOficialDialog(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but closes the dialog after autoDismissMillis
+     * milliseconds without a key press. A value of 0 or less disables the timeout.
+     */
+    public SeeOficialDialog(Activity context, long autoDismissMillis) {
         super(context);
         mContext = context;
+        this.autoDismissMillis = autoDismissMillis;
         view = LayoutInflater.from(context).inflate(R.layout.activity_see_oficial_dialog, null, false);
         // Screen size from SystemUtils becomes the content LayoutParams, so the dialog content
         // spans the whole screen.
@@ -43,6 +67,7 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.show();
+        scheduleAutoDismiss();
     }
 
     private void init() {
@@ -62,7 +87,25 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Restarts the countdown; does nothing when no timeout was asked for.
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     @Override
